When the WebSphere client jars are incomplete, connecting fails on the first missing jar only. Someone fixing the install copies that jar, tries again, and only then learns about the next missing one. With twenty-one required jars, that can take many rounds.

A failed check should name every missing jar in a single message, so the directory can be fixed in one pass.

Some things must not change:
- When exactly one jar is missing, the message stays word for word as it is today, help link included.
- When all the jars are present, connecting works as before.

Today `connect` works out the local library directory from the working directory and asks `getReqWSJarVect` for the list of jar paths. It adds each path to the superclass's `JarLoader` and then calls `super.connect`. `getReqWSJarVect` makes twenty-one separate calls to `validateAndAddJarLocation`. Each call checks one file with `File.exists` and throws a plain `Exception` when that file is absent. `connect` catches the exception, logs it, and rethrows it as a `ConnectException` that carries the original message.

The weak spot is the order of operations. The first missing jar aborts the whole check. The names after it are never looked at, so the message can only ever mention one file. In a fresh or partial install, several jars are often absent together. The user then goes through a slow cycle of attempt, copy one jar, attempt again.

The feature I want is a complete report. Every required jar is checked and the absent ones are collected. A single exception is thrown that lists them all. There is no point writing twenty-one statements that differ only in a string literal, so I will put the names into one static array in the same order as today. A loop walks that array. The array is private, so nothing outside the class depends on it. It also makes the required set easy to read at a glance.

`validateAndAddJarLocation` changes from "add or throw" to "add and report". It still appends the joined path to `jarsVect` when the file exists, exactly as before. When the file is missing it returns false instead of throwing. The method is private, so changing its return type and dropping `throws Exception` affects nobody else. `getReqWSJarVect` keeps its signature and still declares `throws Exception`, because it now throws once after the loop if the missing list is not empty.

I considered collecting the problems into a list and letting `connect` format them. That would spread the message logic across two methods and change how `connect` catches failures. Keeping the throw inside `getReqWSJarVect` means the catch block in `connect` is untouched. It still logs via `AMLog.fatal`, wraps the message in a `ConnectException`, and never reaches `super.connect` on failure. Because the throw happens before anything is returned, no jar is handed to the loader unless the whole set is present. That is also what happens today, since the old code threw before the loop in `connect` ran.

The message itself needs care. The single-jar case must stay character for character identical, because people and help pages may be matched against that text. So a small helper builds it. It joins the missing names with ", " in array order. It chooses "The file X is" for one name and "The files X, Y are" for several. Then it appends the same tail as before: " not present under ", the directory with its trailing separator, " directory.", and the existing help anchor, unchanged. The directory part is `wasHome + File.separator`, which is exactly the `currLoc` the old method built. The backslash-to-slash replacement on `wasHome` is kept as it is, so paths in the message look the same as they do now.

Here is a concrete example. The working directory is /opt/app/bin, so `localWasHome` is /opt/app/lib/was, and security.jar and soap.jar are absent.
- Under the present lines, the check passes pmi.jar and pmiclient.jar and then stops. The message is "The file security.jar is not present under /opt/app/lib/was/ directory." followed by the help link. soap.jar is not checked at all.
- Under the new lines, all twenty-one names are checked. The message reads "The files security.jar, soap.jar are not present under /opt/app/lib/was/ directory." with the same link.
- If only soap.jar were missing, both versions produce "The file soap.jar is not present under /opt/app/lib/was/ directory." plus the link.

Some edge cases need thought. If the whole lib/was directory is absent, the new message lists all twenty-one names. That is long, but accurate, and it still points at the directory. If everything exists, the loop fills `jarsVect` with the same twenty-one paths in the same order as before, so the loader receives jars in the old order. An I/O error from `getCanonicalPath` happens before this code runs and follows the existing catch path unchanged. Using `Vector` for the missing names keeps to the collection type the file already uses, so no new import is needed. `StringBuffer` is in java.lang.

Two comments describe behaviour that changes. The class header says the jars are checked, and I will add that every missing jar is reported together. The comment in `connect` says "A missing jar … is logged and rethrown". It needs to say that no jars are added when any are missing, and that the message names all of them. The comment above the old calls, which said later names are neither checked nor added, becomes false. It is replaced by one describing the loop. The comment about the HTML help link moves into the message helper, where the link now lives.

A test should cover three cases, each with a temporary lib/was directory:
- All jars present: no exception, and the returned vector holds twenty-one entries in array order.
- One jar missing: the exception message equals the old single-file text exactly, link included.
- Two non-adjacent jars missing, such as security.jar and soap.jar: the plural wording lists both in array order, and the call fails without adding any jar.

A check through `connect` would confirm that the resulting `ConnectException` carries the same combined text.

Nothing else in the class needs to change. `registerMBean` is unrelated. The "WebSphereHome" entry is still written into the info map before validation, exactly as it is now.

@@ -1,6 +1,7 @@
 /*
  * Before connecting, checks that a fixed set of client jars exists under lib/was in the parent of
- * the working directory. It adds those jars to the WebSphereClient superclass's jar loader and
+ * the working directory, and reports every missing jar in one message. It adds those jars to the
+ * WebSphereClient superclass's jar loader and
  * records the directory as "WebSphereHome" in the info map. Only then does the superclass connect.
  * registerMBean passes registrations to the connected server.
  */
@@ -22,6 +23,15 @@
 import javax.management.ObjectName;
 
 public class AMWebSphereClient extends WebSphereClient {
+	
+	// Client jars required from the local library directory, in the order they are checked and
+	// handed to the jar loader.
+	private static final String[] REQUIRED_WS_JARS = {
+		"pmi.jar", "pmiclient.jar", "security.jar", "bootstrap.jar", "idl.jar",
+		"iwsorb.jar", "j2ee.jar", "jmxc.jar", "admin.jar", "wasjmx.jar",
+		"wsexception.jar", "log.jar", "mail.jar", "ras.jar", "wssec.jar",
+		"sas.jar", "soap.jar", "utils.jar", "ffdc.jar", "jmxx.jar", "jflt.jar"
+	};
     
     
     @Override
@@ -35,9 +45,10 @@
 			if(info instanceof Map){
 				((Map)info).put("WebSphereHome", localWasHome);
 			}
-			// The jars must be on the loader before super.connect, which needs their classes. A
-			// missing jar or an I/O error is logged and rethrown as ConnectException with the
-			// original message, and super.connect is not reached.
+			// The jars must be on the loader before super.connect, which needs their classes. If
+			// any jar is missing, none are added and the exception names every missing jar. That
+			// or an I/O error is logged and rethrown as ConnectException with the original
+			// message, and super.connect is not reached.
 			Vector vec = getReqWSJarVect(localWasHome);
 			JarLoader classLoader = super.getClassLoader();
 			for(int i=0; i<vec.size(); i++){
@@ -64,45 +75,47 @@
 
 	private Vector getReqWSJarVect(String wasHome) throws Exception {
 		Vector jarsVect = new Vector();
+		Vector missingJars = new Vector();
 		// Backslashes become forward slashes here, while validateAndAddJarLocation joins names
 		// with File.separator.
 		wasHome = wasHome.replace('\\', '/');
-		// Twenty-one jars are checked in this order. The first missing one throws, so later names
-		// are neither checked nor added.
-		validateAndAddJarLocation(wasHome, "pmi.jar", jarsVect);
-		validateAndAddJarLocation(wasHome, "pmiclient.jar", jarsVect);
-		validateAndAddJarLocation(wasHome, "security.jar", jarsVect);
-		validateAndAddJarLocation(wasHome, "bootstrap.jar", jarsVect);
-		validateAndAddJarLocation(wasHome, "idl.jar", jarsVect);
-		validateAndAddJarLocation(wasHome, "iwsorb.jar", jarsVect);
-		validateAndAddJarLocation(wasHome, "j2ee.jar", jarsVect);
-		validateAndAddJarLocation(wasHome, "jmxc.jar", jarsVect);
-		validateAndAddJarLocation(wasHome, "admin.jar", jarsVect);
-		validateAndAddJarLocation(wasHome, "wasjmx.jar", jarsVect);
-		validateAndAddJarLocation(wasHome, "wsexception.jar", jarsVect);
-		validateAndAddJarLocation(wasHome, "log.jar", jarsVect);
-		validateAndAddJarLocation(wasHome, "mail.jar", jarsVect);
-		validateAndAddJarLocation(wasHome, "ras.jar", jarsVect);
-		validateAndAddJarLocation(wasHome, "wssec.jar", jarsVect);
-		validateAndAddJarLocation(wasHome, "sas.jar", jarsVect);
-		validateAndAddJarLocation(wasHome, "soap.jar", jarsVect);
-		validateAndAddJarLocation(wasHome, "utils.jar", jarsVect);
-		validateAndAddJarLocation(wasHome, "ffdc.jar", jarsVect);
-		validateAndAddJarLocation(wasHome, "jmxx.jar", jarsVect);
-		validateAndAddJarLocation(wasHome, "jflt.jar", jarsVect);
+		// Every jar in REQUIRED_WS_JARS is checked in order. Missing ones are collected so that a
+		// single failure names all of them, and nothing is returned unless the whole set exists.
+		for(int i=0; i<REQUIRED_WS_JARS.length; i++){
+			if(!validateAndAddJarLocation(wasHome, REQUIRED_WS_JARS[i], jarsVect)){
+				missingJars.addElement(REQUIRED_WS_JARS[i]);
+			}
+		}
+		if(!missingJars.isEmpty()){
+			throw new Exception(getMissingJarsMessage(wasHome + File.separator, missingJars));
+		}
 
 		return jarsVect;
 	}
 	
-	private void validateAndAddJarLocation(String wasHome, 
-			String jarName, Vector jarsVect) throws Exception {
+	private boolean validateAndAddJarLocation(String wasHome, 
+			String jarName, Vector jarsVect) {
 		String currLoc = wasHome + File.separator;
 		if(new File(currLoc + jarName).exists()){
 			jarsVect.addElement(wasHome + File.separator + jarName);
-		} else {
-			// The message carries an HTML help link and reaches the caller through the
-			// ConnectException built in connect.
-			throw new Exception("The file "+ jarName +" is not present under "+currLoc+" directory. <a href=help/managing-business-applications/j2ee-snmp-custom-application.html#websphere target='_blank'>More Help</a>");
+			return true;
 		}
+		return false;
+	}
+	
+	private String getMissingJarsMessage(String currLoc, Vector missingJars) {
+		// One missing jar keeps the long-standing wording; several are listed together in the
+		// order they were checked.
+		StringBuffer names = new StringBuffer();
+		for(int i=0; i<missingJars.size(); i++){
+			if(i > 0){
+				names.append(", ");
+			}
+			names.append((String)missingJars.elementAt(i));
+		}
+		String subject = (missingJars.size() == 1) ? "The file "+ names +" is" : "The files "+ names +" are";
+		// The message carries an HTML help link and reaches the caller through the
+		// ConnectException built in connect.
+		return subject +" not present under "+currLoc+" directory. <a href=help/managing-business-applications/j2ee-snmp-custom-application.html#websphere target='_blank'>More Help</a>";
 	}
 }
